The label placement dialog shows a sample label on a cross hair, but the picture itself does nothing. A user who can see where the label belongs still has to step through nine positions with next and prev, then tap up or down one unit at a time. Let people touch or drag on the sample to put the label there. It should take the nearest of the existing eight directions and a distance within the current 1 to 50 limits, or be centered when touched close to the cross hair. The preview, direction text and listener should follow each change. The buttons, texts and stored values must keep working as they do now.

The dialog edits two things, a direction held in `labelMode` and a distance held in `mDistance`, and today it can only be steered by steps. Direction moves through nine values and wraps, as the comment in `validateLabelMode` says: 9 becomes 0 and -1 becomes 8. Distance is held between 1 and 50 by `validateDistance`, and a centered label's 0 becomes 1 on the first up. A centered label with distance 0 that should end up north-east at 16 therefore needs two presses of next and sixteen of up. The sample picture is the obvious thing to touch, and nothing in `onCreate` listens for touches on it.

The deeper cause is that the knowledge of directions only runs one way. The switch on `labelMode` turns a mode into an X offset, a Y offset, a text alignment and a sentence, case by case. A touch needs the reverse: given a point, which mode and distance come closest? If I write that reverse as a second list of directions beside the switch, the two can drift apart, and a label would then land somewhere other than where the finger is.

So I want a single table of the nine placements, in `labelMode` order, each holding its X and Y step (-1, 0 or 1), its alignment and its title. Drawing multiplies the steps by the distance; touching projects the point onto the steps. An enum fits, since the order of its constants gives the mode number and `MAX_LABEL_POSITIONS` can come from its length, which is still 9. The stored numbers 0 to 8 keep their meaning, and that matters because `labelMode` is probably saved with the rest of the style.

The values the switch produces have to survive exactly. For mode 4 and distance 7 it sets X to 7 and Y to -7, aligns LEFT and builds "SE by (7) units". The SE entry has steps 1 and -1, so the products are 7 and -7, the alignment is LEFT and the text is the same. For mode 0 the steps are both zero, so the offsets are 0 whatever the distance, and the text is just "Centered" with no distance in it. That one exception sits in the method that builds the sentence.

There is one quiet case in the switch: a mode outside 0 to 8 matches nothing, so the offsets stay as stored and the direction text is empty. An array index would throw there instead. A range check around the lookup preserves the present result, and I keep the comment that explains it, since a style loaded with an odd mode could probably still reach this code.

Choosing the direction is a matter of projection. For each of the eight directions I take the point on its ray nearest to the touch and compare how far along the ray it lies in true length; the largest wins, which is the same as the smallest angle. I could use an arc tangent and round to steps of 45 degrees, and it would be shorter, but it would hide the order of the modes in arithmetic and ignore the table. Going through the table means the reverse lookup cannot disagree with the drawing.

The distance then comes from the same projection. Suppose the touch is 20 units east and 12 north of the cross hair. East scores 20, north 12, and north-east about 22.6, so north-east wins. Its distance is the average of 20 and 12, which is 16, giving offsets (16, 16) and the text "NE by (16) units". Taking the larger of the two coordinates would give 20 and push the label 8 units above the finger, where 16 misses by 4 each way. Under the present code the same touch changes nothing at all.

Limits need no new rule. A touch 90 units east and 5 north picks east with a distance of 90, and `validateDistance` brings that down to 50. The comment in that method says a loaded value is not clamped until the first up or down press; that stops being the whole story once a touch away from the center also clamps, so the comment has to say so.

Centering needs an area, because nobody hits a single point with a finger. I treat a touch as centered when both coordinates are less than 4 units from the cross hair. A touch at (3, -2) sets mode 0 and leaves `mDistance` alone, so pressing next afterwards goes north at whatever distance was in use. The price is that very short distances are awkward to reach by finger, but the up and down buttons still get there. A wider area would swallow placements people really use.

Converting the finger's position is where mistakes are easy. Event coordinates belong to the view, while offsets are in density-independent units measured from the middle of the bitmap. I take off the padding, run the point through the inverse of the image matrix, and then scale by the drawable's bounds against the bitmap's size. That last step matters for a view that stretches its picture to fit, because there the matrix can be the identity while the bounds carry the scaling. The middle is `w / 2` and `h / 2` in integers, which should match the cross hair; the drawing lines are worth checking for that.

With a 240 by 240 bitmap shown at its own size, no padding and density 2, a touch at (160, 96) gives (160 - 120) / 2 = 20 east and (120 - 96) / 2 = 12 north, the point from the example above. Before layout the bounds can be empty, and then there is nothing to measure against, so the touch is ignored and the style stays as it is. The same goes for a matrix that cannot be inverted.

Dragging should work as well as tapping, so both the down and the move events place the label, and the listener returns true so that the moves keep arriving. A scrolling parent could take over a vertical drag halfway, so the view asks its parent not to intercept when the finger goes down. Whether the layout has such a parent still has to be checked, but the request is harmless without one. The layout also has to put the example image where it receives touches, which is likely since it is drawn over the radar picture.

A drag sends many move events that fall on the same unit. `drawSample` makes a picture and calls `onContentChanged` each time it runs, so I call it from a touch only when the mode or the distance really differs. A client such as the font selector, which constructs the dialog and sets a listener, is then told of each new placement through the callback it already implements, and is not flooded with repeats. The button handlers and the first draw stay as they are, so those calls keep coming as before.

Tests should pin both directions. For each mode from 0 to 8 at a fixed distance, the offsets and text should equal what the switch gives, and a mode of 12 should leave the offsets alone with empty text. For touches, the sample view needs a laid-out size; then the point at 20 and 12 should give mode 2 and distance 16, one near the cross hair mode 0, and one far east mode 3 with 50. A second move on the same spot should not notify the listener again.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,13 +25,62 @@
  * A display preferences dialog to set the various offset parameters for drawing text labels.
  * 
  * A small canvas with a cross hair pattern is shown. The current label text is representatively drawn at the prescribed
- * location. The user can change the distance and modality to arrive at a pleasing placement
+ * location. The user can change the distance and modality to arrive at a pleasing placement, either with the buttons or
+ * by touching and dragging on the sample itself.
  * 
  * 
  */
 public class LabelPlacement extends Dialog
 {
-  private static final int        MAX_LABEL_POSITIONS = 9;
+  /**
+   * The places a label can take around its anchor, in labelMode order. The steps are what the distance is multiplied by
+   * to get the offsets; positive Y means north.
+   */
+  private enum Placement
+  {
+    // East modes align text LEFT and west modes align RIGHT, so the text extends away from the
+    // anchor. North, south and centered modes align CENTER.
+    CENTERED("Centered", 0, 0, Align.CENTER),
+    N("N", 0, 1, Align.CENTER),
+    NE("NE", 1, 1, Align.LEFT),
+    E("E", 1, 0, Align.LEFT),
+    SE("SE", 1, -1, Align.LEFT),
+    S("S", 0, -1, Align.CENTER),
+    SW("SW", -1, -1, Align.RIGHT),
+    W("W", -1, 0, Align.RIGHT),
+    NW("NW", -1, 1, Align.RIGHT);
+
+    private final String title;
+    private final int    xStep;
+    private final int    yStep;
+    private final Align  align;
+
+    private Placement(String title, int xStep, int yStep, Align align)
+    {
+      this.title = title;
+      this.xStep = xStep;
+      this.yStep = yStep;
+      this.align = align;
+    }
+
+    /** The distance at which this direction passes closest to a point. Not defined for CENTERED. */
+    private float distanceTo(float x, float y)
+    {
+      return (x * xStep + y * yStep) / (xStep * xStep + yStep * yStep);
+    }
+
+    private String describe(int distance)
+    {
+      return this == CENTERED ? title : title + " by (" + distance + ") units";
+    }
+  }
+
+  private static final Placement[] PLACEMENTS         = Placement.values();
+
+  private static final int        MAX_LABEL_POSITIONS = PLACEMENTS.length;
+
+  /** A touch nearer to the cross hair than this, in label units on both axes, centers the label */
+  private static final int        CENTER_TOUCH_UNITS  = 4;
 
   private static final String     exampletext         = "Example";
 
@@ -88,6 +139,20 @@
     b_next = (ImageView) findViewById(R.id.label_next);
     b_prev = (ImageView) findViewById(R.id.label_prev);
 
+    findViewById(R.id.label_example_image).setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View v, MotionEvent event)
+      {
+        int action = event.getAction();
+        // Keeps a scrolling parent from taking over the drag.
+        if (action == MotionEvent.ACTION_DOWN)
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+          placeFromTouch((ImageView) v, event);
+        return true;
+      }
+    });
+
     b_up.setOnClickListener(new View.OnClickListener()
     {
 
@@ -138,8 +203,8 @@
    */
   protected void validateLabelMode()
   {
-    // Wraps both ways (9 becomes 0, -1 becomes 8), so the switch in drawSample always finds a case
-    // after a button press.
+    // Wraps both ways (9 becomes 0, -1 becomes 8), so drawSample always finds a placement after a
+    // button press.
     if (mFontAttr.labelMode >= MAX_LABEL_POSITIONS)
     {
       mFontAttr.labelMode = 0;
@@ -178,67 +243,15 @@
     paint.getTextBounds(exampletext, 0, exampletext.length(), rc);
     String direction = "";
     // The offsets are always rebuilt from mode and distance; positive Y means north. If labelMode
-    // is outside 0..8, no case matches, the stored offsets are kept and the direction text is
-    // empty.
-    switch (mFontAttr.labelMode)
-    {
-    case 0:
-      mFontAttr.labelXOffset = 0;
-      mFontAttr.labelYOffset = 0;
-      paint.setTextAlign(Align.CENTER); // NOTE!!!! This is for drawing the label anchor position, NOT the label
-                                        // position! What a PITA if you don't realize this!
-      direction = "Centered";
-      break;
-    case 1:
-      mFontAttr.labelXOffset = 0;
-      mFontAttr.labelYOffset = mDistance;
-      paint.setTextAlign(Align.CENTER);
-      direction = "N by (" + mDistance + ") units";
-      break;
-    case 2:
-      mFontAttr.labelXOffset = mDistance;
-      mFontAttr.labelYOffset = mDistance;
-      // East modes align text LEFT and west modes align RIGHT, so the text extends away from the
-      // anchor. North, south and centered modes align CENTER.
-      paint.setTextAlign(Align.LEFT);
-      direction = "NE by (" + mDistance + ") units";
-      break;
-    case 3:
-      mFontAttr.labelXOffset = mDistance;
-      mFontAttr.labelYOffset = 0;
-      paint.setTextAlign(Align.LEFT);
-      direction = "E by (" + mDistance + ") units";
-      break;
-    case 4:
-      mFontAttr.labelXOffset = mDistance;
-      mFontAttr.labelYOffset = -mDistance;
-      paint.setTextAlign(Align.LEFT);
-      direction = "SE by (" + mDistance + ") units";
-      break;
-    case 5:
-      mFontAttr.labelXOffset = 0;
-      mFontAttr.labelYOffset = -mDistance;
-      paint.setTextAlign(Align.CENTER);
-      direction = "S by (" + mDistance + ") units";
-      break;
-    case 6:
-      mFontAttr.labelXOffset = -mDistance;
-      mFontAttr.labelYOffset = -mDistance;
-      paint.setTextAlign(Align.RIGHT);
-      direction = "SW by (" + mDistance + ") units";
-      break;
-    case 7:
-      mFontAttr.labelXOffset = -mDistance;
-      mFontAttr.labelYOffset = 0;
-      paint.setTextAlign(Align.RIGHT);
-      direction = "W by (" + mDistance + ") units";
-      break;
-    case 8:
-      mFontAttr.labelXOffset = -mDistance;
-      mFontAttr.labelYOffset = mDistance;
-      paint.setTextAlign(Align.RIGHT);
-      direction = "NW by (" + mDistance + ") units";
-      break;
+    // is outside 0..8, the stored offsets are kept and the direction text is empty.
+    if (mFontAttr.labelMode >= 0 && mFontAttr.labelMode < MAX_LABEL_POSITIONS)
+    {
+      Placement place = PLACEMENTS[mFontAttr.labelMode];
+      mFontAttr.labelXOffset = place.xStep * mDistance;
+      mFontAttr.labelYOffset = place.yStep * mDistance;
+      paint.setTextAlign(place.align); // NOTE!!!! This is for drawing the label anchor position, NOT the label
+                                       // position! What a PITA if you don't realize this!
+      direction = place.describe(mDistance);
     }
     Log.i(mLogTag, "X=" + mFontAttr.labelXOffset + " Y=" + mFontAttr.labelYOffset + " LabMode=" + mFontAttr.labelMode
         + " Distance=" + mDistance + " Density = " + density);
@@ -266,12 +279,77 @@
   }
 
   /**
+   * Moves the label to the direction and distance nearest to a touch on the sample.
+   * 
+   * @param sample View showing the sample bitmap
+   * @param event Touch event in the coordinates of that view
+   */
+  private void placeFromTouch(ImageView sample, MotionEvent event)
+  {
+    BitmapDrawable drawable = (BitmapDrawable) sample.getDrawable();
+    Rect bounds = drawable.getBounds();
+    Matrix viewToDrawable = new Matrix();
+    // Before the first layout there is no size to measure the touch against.
+    if (bounds.isEmpty() || !sample.getImageMatrix().invert(viewToDrawable))
+      return;
+    float[] point = { event.getX() - sample.getPaddingLeft(), event.getY() - sample.getPaddingTop() };
+    viewToDrawable.mapPoints(point);
+
+    int w = drawable.getBitmap().getWidth();
+    int h = drawable.getBitmap().getHeight();
+    float density = mContext.getResources().getDisplayMetrics().density;
+    // The reverse of the drawing in drawSample: bitmap pixels to label units around the cross hair.
+    // The bounds differ from the bitmap size when the view stretches its picture.
+    float x = (point[0] * w / bounds.width() - w / 2) / density;
+    float y = (h / 2 - point[1] * h / bounds.height()) / density;
+
+    int oldMode = mFontAttr.labelMode;
+    int oldDistance = mDistance;
+    if (Math.abs(x) < CENTER_TOUCH_UNITS && Math.abs(y) < CENTER_TOUCH_UNITS)
+    {
+      // The distance is kept for when a direction is chosen again.
+      mFontAttr.labelMode = 0;
+    }
+    else
+    {
+      mFontAttr.labelMode = nearestDirection(x, y);
+      mDistance = Math.round(PLACEMENTS[mFontAttr.labelMode].distanceTo(x, y));
+      validateDistance();
+    }
+    // A drag sends many events for the same unit; only real changes are drawn and reported.
+    if (mFontAttr.labelMode != oldMode || mDistance != oldDistance)
+      drawSample();
+  }
+
+  /**
+   * Finds the label mode, 1 to 8, whose direction passes closest to a point given in label units.
+   */
+  private static int nearestDirection(float x, float y)
+  {
+    int nearest = 1;
+    double best = 0;
+    for (int mode = 1; mode < MAX_LABEL_POSITIONS; mode++)
+    {
+      Placement place = PLACEMENTS[mode];
+      // Diagonal steps are longer than straight ones, so compare real lengths.
+      double length = place.distanceTo(x, y) * Math.hypot(place.xStep, place.yStep);
+      if (length > best)
+      {
+        best = length;
+        nearest = mode;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Verifies that the distance is within acceptable display bounds.
    */
   protected void validateDistance()
   {
     // Keeps distance in 1..50. A value loaded by the constructor is not clamped until the first up
-    // or down press, and a centered label's 0 becomes 1 on the first up.
+    // or down press or the first touch away from the center, and a centered label's 0 becomes 1 on
+    // the first up.
     if (mDistance < 1)
       mDistance = 1;
     if (mDistance > 50)
